MiLineChartView accepts a message through setNoDataText but throws it away, so a chart without data is just a blank rectangle. Clearing the data and calling updateRange does not refresh the view either, so the old line can stay on screen. While there is no data, the view should show the message centred inside its padding, in noDataTextColor. The message should wrap to the available width and end in an ellipsis when the height cannot hold all of it. Charts that never set a message should still draw nothing when empty, and charts with data should look as they do now.

The public method setNoDataText takes a String and has an empty body, and the comment above it admits that the view does not draw the text. A caller who passes a message gets no error and no result. In onDraw, the branch for an empty mData returns straight after super.onDraw, so nothing of the chart is painted. The user sees an empty area and cannot tell whether data is missing or still loading.

There is a second gap that would undermine the message even if it were drawn. updateRange leaves its body on its first statement when mData is empty, so that path never asks for a redraw. If a chart shows ten values, and its owner then clears mData and calls updateRange, the last frame stays on screen until something else invalidates the view. MiTrendView extends this class and calls updateRange, so it is affected by what that method does for empty data.

I keep the early return in updateRange, because there are no extremes to compute from an empty list, and the existing comment promises that the bounds and scale stay unchanged. I only call invalidate before returning. The next frame then goes through the empty branch of onDraw, which replaces the stale line with the message, or with nothing if no message is set. The call is harmless when the chart was already empty, since it costs one cheap frame.

The message itself lives in a private property called emptyText. I avoid the name noDataText because a Kotlin property of that name would naturally pair with a setter called setNoDataText, and that method already exists as an ordinary function that callers use. Its signature has to stay as it is. The default is an empty string, so a view that never receives a message still paints nothing when it has no data.

setNoDataText returns early when the new text equals the current one, and otherwise stores it. It invalidates only when mData is empty, because with data present the message is not on screen and a redraw would produce the same picture. If the data disappears later, updateRange requests the redraw and onDraw reads the stored text at that moment. The order in which a caller sets the text and clears the data therefore does not matter.

Drawing a single centred line with drawText would be the shortest solution, but I do not think it is enough. This is a small chart widget, and a translated sentence can easily be wider than the view, in which case both of its ends would be cut off. I therefore wrap the text to the width, limit the number of lines by the height, and mark any omitted text with an ellipsis. This keeps the start of the message readable at every size that has room for at least one character and the ellipsis.

The platform's StaticLayout could do the wrapping, but its builder depends on the API level, and it needs a TextPaint, while textPaint here is a plain Paint. I do not want to change the type of a public property for this. Paint.breakText and measureText already answer the two questions that matter, namely how many characters fit and how wide a line is. A few small private functions on top of them are enough.

findLineEnd decides where one line stops. It first limits the search to the text before the next newline, so explicit breaks in the message are honoured. If everything up to that point fits, it returns that point. Otherwise it looks backwards for a space, starting at the index of the first character that does not fit, so a word that ends exactly at the limit stays whole. Without a usable space, as in a long word or in Chinese text, the line breaks between characters.

Progress has to be guaranteed, because breakText can return 0 when the view is narrower than one glyph. A loop that consumed nothing would never end. I therefore always take at least one code point, measured with offsetByCodePoints so that a surrogate pair is not split. Since the text is trimmed before each step, its first character is never a space or a newline, and every pass shortens the rest.

As an example, take a view of 100 by 60 pixels without padding, a font whose glyphs are all 10 pixels wide, and a line height of 20 pixels. For the message "No data for today", the present code shows nothing. With the new behaviour three lines are allowed. Ten characters fit into the width, the last space at or before index 10 is at index 7, and the first line is "No data". The second line is "for today", and the 40-pixel block starts 10 pixels below the top edge.

If the same view is only 30 pixels high, 30 divided by 20 gives a single line. The whole message does not fit into it, so the ellipsis is measured first. If it is also 10 pixels wide, 90 pixels remain, which hold nine characters, and the view shows "No data f…". I cut the last line by characters instead of by words, because a short line should carry as much of the message as possible.

A view that is lower than one line still gets one line, centred over the available height, since a slightly clipped message is more useful than none. Before layout, viewWidth and viewHeight are 0, so the available size is not positive and the method returns without drawing. The same check covers padding that uses up the whole view. I respect padding for the text although the chart line ignores it, because a message that touches the border looks wrong, and padding is the usual way for a layout to prevent that.

I assign noDataTextColor to textPaint each time the message is drawn, so a colour changed after construction takes effect on the next frame. The text size is read from textPaint as it stands, and the wrapping is computed during drawing instead of being cached, because textPaint is public and a cached result could go stale unnoticed. The cost is small, since this work only happens for an empty chart. Centring uses measureText, so I leave the paint's alignment alone for any subclass that draws with it.

A test should pin down that an empty chart without a message draws no text, and that a chart with a message draws it centred and in the current colour. It should also check that clearing mData and calling updateRange invalidates the view while minValue, maxValue and yScale keep their values. For the wrapping, I would cover a break at a space, an explicit newline, a long word without spaces, a height that forces the ellipsis, and a width below one glyph, which must still terminate. With data present, the message must not appear.

@@ -3,7 +3,9 @@
  * optional dashed horizontal line at referenceValue. updateRange turns the data and the current
  * size into value bounds, yScale and pointSpacing. onSizeChanged calls it again, so data set
  * before or after layout is scaled correctly. onDraw maps each value to getPointX and (maxValue -
- * value) * yScale.
+ * value) * yScale. While mData is empty, onDraw shows the text given to setNoDataText instead: it is
+ * centred inside the padding, wrapped to the width and shortened with an ellipsis when the height
+ * cannot hold all of it.
  */
 package com.zalnotix.module.core.widgets.chart
 
@@ -30,6 +32,7 @@
  *  2.渐变色
  *  3.线条之下动态填色
  *  4.填色的形状
+ *  5.无数据时居中显示提示文字
  **/
 open class MiLineChartView : View {
 
@@ -61,6 +64,10 @@
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val mData = arrayListOf<BigDecimal>()
 
+    /** No data display  */
+    private var emptyText = "" // shown while mData is empty
+    private val ellipsis = "\u2026" // ends a text that does not fit
+
     constructor(context: Context) : super(context) {
         initPaints()
     }
@@ -91,7 +98,11 @@
         // Empty data leaves the bounds and scale unchanged. The bounds are the data extremes
         // padded by 10% of their gap: values 10..20 give maxValue 21 and minValue 9, and a height
         // of 120 then gives yScale 10.
-        if (mData.isEmpty()) return
+        if (mData.isEmpty()) {
+            // The line of the previous data may still be on screen, so a redraw is needed here too.
+            invalidate()
+            return
+        }
 
         maxValue = Float.MAX_VALUE
         minValue = Float.MIN_VALUE
@@ -151,6 +162,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mData.isEmpty()) {
+            drawEmptyText(canvas)
             return
         }
 
@@ -216,8 +228,84 @@
         canvas.restore()
     }
 
-    // The no-data text is not drawn by this view.
+    /** Sets the text shown while there is no data. An empty text shows nothing.  */
     fun setNoDataText(text: String) {
+        if (text == emptyText) {
+            return
+        }
+        emptyText = text
+        // With data present the text is not on screen, so only an empty chart needs a redraw.
+        if (mData.isEmpty()) {
+            invalidate()
+        }
+    }
+
+    /** Draws the no-data text centred inside the padding  */
+    private fun drawEmptyText(canvas: Canvas) {
+        val availableWidth = viewWidth - paddingLeft - paddingRight
+        val availableHeight = viewHeight - paddingTop - paddingBottom
+        if (emptyText.isBlank() || availableWidth <= 0f || availableHeight <= 0f) {
+            return
+        }
+        textPaint.color = noDataTextColor
+
+        // One line is drawn even when the view is lower than the text.
+        val lineHeight = textPaint.fontSpacing
+        val maxLines = max(1, (availableHeight / lineHeight).toInt())
+        val lines = wrapEmptyText(availableWidth, maxLines)
+
+        val centerX = paddingLeft + availableWidth / 2f
+        val top = paddingTop + (availableHeight - lines.size * lineHeight) / 2f
+        // drawText expects the baseline, and ascent is the negative distance from it to the top.
+        var baseline = top - textPaint.ascent()
+        lines.forEach { line ->
+            canvas.drawText(line, centerX - textPaint.measureText(line) / 2f, baseline, textPaint)
+            baseline += lineHeight
+        }
+    }
+
+    /** Splits the no-data text into at most maxLines lines  */
+    private fun wrapEmptyText(availableWidth: Float, maxLines: Int): List<String> {
+        val lines = arrayListOf<String>()
+        var rest = emptyText.trim()
+        while (rest.isNotEmpty()) {
+            if (lines.size == maxLines - 1) {
+                lines.add(ellipsizeLine(rest, availableWidth))
+                break
+            }
+            val end = findLineEnd(rest, availableWidth)
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
+    /** Gets the index at which the first line of a text ends, always greater than 0  */
+    private fun findLineEnd(text: String, availableWidth: Float): Int {
+        val newLine = text.indexOf('\n')
+        val paragraphEnd = if (newLine >= 0) newLine else text.length
+        // A view narrower than one character still takes one, otherwise wrapping would never end.
+        val fitting = max(
+            text.offsetByCodePoints(0, 1),
+            textPaint.breakText(text, 0, paragraphEnd, true, availableWidth, null)
+        )
+        if (fitting >= paragraphEnd) {
+            return paragraphEnd
+        }
+        // Break at a space if there is one, else between two characters.
+        val space = text.lastIndexOf(' ', fitting)
+        return if (space > 0) space else fitting
+    }
+
+    /** Returns the text itself if it fits on one line, else its start followed by an ellipsis  */
+    private fun ellipsizeLine(text: String, availableWidth: Float): String {
+        if (findLineEnd(text, availableWidth) == text.length) {
+            return text
+        }
+        val firstLine = text.substringBefore('\n')
+        val room = max(0f, availableWidth - textPaint.measureText(ellipsis))
+        val count = textPaint.breakText(firstLine, true, room, null)
+        return firstLine.substring(0, count).trimEnd() + ellipsis
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
